Button labels are never fitted to the button. The label always starts 10 pixels in from the left edge. Nothing checks how wide the text is, so a long label, or a short label on a narrow button, runs past the right edge of the button and over whatever sits next to it.

Labels that do not fit should be shortened so they stay inside the button, keeping the 10-pixel margin on the right as well, with a trailing ellipsis to show the text is cut. Screens that really want the old overflowing behaviour should still be able to switch shortening off per button.

Today `func_146112_a` draws the label with `func_73731_b` at `field_146128_h + 10`. There are three near-identical calls, one each for the disabled, hovered and idle states. Each passes `field_146126_j` straight through. None of them looks at `field_146120_f` when placing or sizing the text. The background is clipped to the button's width by `func_73729_b`, but the label is not, so it can end up partly on the button and partly outside it.

Take a button at x 10 with width 80 and a label the font measures at 100 pixels. The text starts at 20 and ends at 120. The button ends at 90. So 30 pixels of text hang over the neighbouring control, or off a panel, in the normal label colour. In a column of these buttons, a long entry can run into the scrollbar or into whatever is drawn to the right.

What I want is for the label to fit inside the button, with the same 10-pixel margin on the right that it already has on the left. That leaves `field_146120_f - 20` pixels of room. When the text fits in that room it is drawn exactly as now. When it does not, it is cut and ends in "...", so the reader can tell something is missing.

With the 80-wide button the room is 60 pixels. The 100-pixel label becomes as many leading characters as fit in 60 minus the ellipsis width, followed by "...". The whole thing ends at or before x 80, which is 10 pixels inside the button's right edge.

I will do the shortening in a small protected helper that takes the FontRenderer and the label. I could wrap text onto two lines instead, or squeeze the text with a scale transform. Both break the fixed vertical placement, `(field_146121_g - 8) / 2`, which assumes a single 8-pixel line. Scaling would also make buttons in a column look uneven. Truncating keeps the layout the existing code already commits to.

The helper measures with `func_78256_a` and cuts with `func_78269_a`. Both belong to the FontRenderer the class already imports and already passes to `func_73731_b`, so nothing new is pulled in. Making the helper protected lets a subclass change how labels are shortened without repeating the draw logic.

While doing this I will collapse the three drawing branches into one. The branches first pick the colour, keeping the same three constants in the same disabled, then hovered, then idle order. Then a single `func_73731_b` call draws the fitted label. This removes the three-way duplication of the position arithmetic, which would otherwise need the fitted label threaded into each copy. The comment in the first branch says they differ only in colour, and I will rewrite it to match the new shape.

Edge cases. If the button is so narrow that even "..." does not fit, for example a width of 16 giving -4 pixels of room, the helper returns an empty string rather than an ellipsis spilling out of the button. An empty label on such a button measures 0, which is more than -4, so it also ends up empty. That is the same visible result as before. When the cut lands right after a space, I strip trailing spaces so the result reads "Load..." rather than "Load ...". A null label is returned as it is, so the draw call receives exactly what it did before.

Some screens probably want the old overflow on purpose, such as a label that deliberately spills over a decorative area. So shortening is controlled by a per-button boolean that defaults to on, with a chaining setter in the style of `setEnabled`, `setShouldDraw` and `setFake`. Both constructors keep their signatures. I will not add a tenth constructor parameter, because the setter already composes with the existing chaining style. No caller of the long constructor has to change. The header comment lists what the constructors and setters write, so it has to mention the new flag and the fitting behaviour.

Shortening stays on by default because overflowing is a layout bug in every case I can think of where the class is used as a button. Any existing button with a label that already fits within `field_146120_f - 20` draws exactly the same text at the same place and in the same colour. Only labels that overflowed today look different. The hover test, the texture row chosen by `func_146114_a`, the background draw and the call to `func_146119_b` before the label are all unchanged. So is the fact that `fake` is only stored.

For tests I would pin down four things. A label narrower than the room comes back identical. A label wider than the room comes back ending in "..." with a measured width no greater than `field_146120_f - 20`. A button narrower than the ellipsis plus padding yields an empty string. A cut that ends in spaces has those spaces dropped before the ellipsis. It is also worth checking that turning shortening off makes the draw pass `field_146126_j` unchanged. Finally, the colour choice should still map disabled to -928997216, hovered to -922746976 and idle to -924786464.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured GUI button whose background appears only while it is enabled and whose label
  * colour follows the enabled and hover state. The two constructors and the chaining setters write
- * the draw flag (field_146125_m), the enabled flag (field_146124_l) and fake. func_146112_a reads
- * the first two on every draw.
+ * the draw flag (field_146125_m), the enabled flag (field_146124_l) and fake; a further setter
+ * controls trimLabel. func_146112_a reads the first two on every draw, and while trimLabel is set
+ * it shortens a label that would run past the right padding so it ends in an ellipsis.
  */
 package com.renretra.guis;
 
@@ -15,6 +16,12 @@
 public class BetterButton extends GuiButton
 {
     boolean fake;
+    /** When set, a label wider than the space between the paddings is cut short and ends in "...". */
+    boolean trimLabel = true;
+
+    /** Gap in pixels kept between the label and the left and right edges of the button. */
+    private static final int LABEL_PADDING = 10;
+    private static final String ELLIPSIS = "...";
     
     public BetterButton(int id, int x, int y, int width, int height, String name)
     {
@@ -60,22 +67,58 @@
             // func_146119_b runs before the label, so the text is drawn over whatever it renders.
             this.func_146119_b(minecraft, mouseX, mouseY);
 
+            // The label sits 10 pixels in from the left and is centred vertically for 8-pixel
+            // text, so a height of 20 gives y + 6. Its colour depends on whether the button is
+            // disabled, hovered or idle.
+            int colour;
+
             if (!this.field_146124_l)
             {
-                // The label sits 10 pixels in from the left and is centred vertically for 8-pixel
-                // text, so a height of 20 gives y + 6. The three branches differ only in colour:
-                // disabled, hovered or idle.
-                this.func_73731_b(fontrenderer, this.field_146126_j, this.field_146128_h + 10, this.field_146129_i + (this.field_146121_g - 8) / 2, -928997216);
+                colour = -928997216;
             }
             else if (hovered)
             {
-                this.func_73731_b(fontrenderer, this.field_146126_j, this.field_146128_h + 10, this.field_146129_i + (this.field_146121_g - 8) / 2, -922746976);
+                colour = -922746976;
             }
             else
             {
-                this.func_73731_b(fontrenderer, this.field_146126_j, this.field_146128_h + 10, this.field_146129_i + (this.field_146121_g - 8) / 2, -924786464);
+                colour = -924786464;
             }
+
+            String label = this.trimLabel ? this.fitLabel(fontrenderer, this.field_146126_j) : this.field_146126_j;
+            this.func_73731_b(fontrenderer, label, this.field_146128_h + LABEL_PADDING, this.field_146129_i + (this.field_146121_g - 8) / 2, colour);
         }
+    }
+
+    /**
+     * Returns the label cut to fit between the left and right padding. A label that already fits
+     * comes back unchanged; otherwise as many leading characters as fit are kept, trailing spaces
+     * are dropped and "..." is appended. If not even the ellipsis fits, an empty string is returned.
+     */
+    protected String fitLabel(FontRenderer fontrenderer, String label)
+    {
+        int available = this.field_146120_f - 2 * LABEL_PADDING;
+
+        if (label == null || fontrenderer.func_78256_a(label) <= available)
+        {
+            return label;
+        }
+
+        int ellipsisWidth = fontrenderer.func_78256_a(ELLIPSIS);
+
+        if (ellipsisWidth > available)
+        {
+            return "";
+        }
+
+        String trimmed = fontrenderer.func_78269_a(label, available - ellipsisWidth);
+
+        while (trimmed.endsWith(" "))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed + ELLIPSIS;
     }
 
     public BetterButton setEnabled(boolean enabled) 
@@ -95,4 +138,10 @@
         this.fake = fake;
         return this;
     }
+
+    public BetterButton setTrimLabel(boolean trim)
+    {
+        this.trimLabel = trim;
+        return this;
+    }
 }
